The time-shift worker repeats itself in two places. Both the parameter-widget callback and the generic-object callback carry identical copies of the "read parameters and broadcast" body. The trace loop also tests two header values against the same bare 2000.0F limit in near-identical lines. Fold each duplicate into a single shared piece so the two copies cannot drift apart, with no change in behaviour.

Today handleParameterWidgetChanged and handleGenericObjectListener have the same try block. Each calls getParametersFromWidget(), then broadcast(this,strings[10]), and catches into ExceptionMonitor. The only difference is a comment. If someone later changes what a parameter change should trigger, they have to find and edit both copies. In work(), the per-trace shift is built from two header floats, z0 and r0, with two lines of the same form: if Math.abs of the value is below 2000.0F, subtract it from dif. The limit appears twice as a bare literal, and the rule "a value this large means unset, ignore it" is stated twice.

For the callbacks I want one private method that holds the try/catch with the widget read and the broadcast. Both listener methods delegate to it. The broadcast string stays the same table entry, strings[10], and the exception handling stays exactly as it is. actionPerformed broadcasts a different entry, so it stays out of this. Merging it would change what it sends. handleMessenger is empty and stays empty.

For the shift I want a small static helper that returns the value when its magnitude is below a named constant and 0.0F otherwise. The loop then subtracts the helper's result for z0 and then for r0. I prefer this to rewriting dif as a single negated sum, because it keeps the order and form of the two subtractions. The float result is then obviously the same as before. The constant keeps the 2000.0F value, and a comment says values at or beyond it are treated as unset.

Equivalence needs a careful look at the edges. The comparison stays strict, so a header value of exactly 2000.0F or -2000.0F is still ignored. For NaN, Math.abs(NaN) < 2000.0F is false, so the old code skipped it. The helper also returns 0.0F for NaN, and subtracting 0.0F from dif leaves it unchanged. When a value is ignored, the old code skipped the subtraction and the new code subtracts 0.0F. Starting from dif = 0, that still yields 0.0, not -0.0, so the later addShiftToFirstSampleCoord call receives the same number. The statements just before the subtractions stay in place, in the same order. Nothing visible to callers changes: uniqueID, the outputs and the listener signatures are untouched. The registry still constructs the worker the same way.

Two examples. With z0 = 12.5 and r0 = 3000.0, the present lines give dif = -12.5 because r0 fails the limit. The new lines give usableShift(12.5) = 12.5 and usableShift(3000.0) = 0.0, so dif is again -12.5. With z0 = -40.0 and r0 = 15.0, both forms give dif = 40.0 - 15.0 = 25.0. A test should pin down the boundary case of exactly 2000.0F, plus a NaN header value. It should also check that both listener callbacks still produce the same broadcast after refreshing parameters from the widget.

@@ -104,29 +104,39 @@
     @Override
     public void handleParameterWidgetChanged ( Object sender )
     {
-        try
-        {
-            // Change in params
+        // Change in params
+        parametersChanged();
+    }
+
+    @Override
+    public void handleMessenger ( Messenger.Message msg, Object src, Object arg1 )
+    {
+    }
+
+    @Override
+    public void handleGenericObjectListener ( Object src, Object arg1 )
+    {
+        parametersChanged();
+    }
+
+    // Pulls the current values from the editor widget and tells listeners that the parameters changed
+    private void parametersChanged ()
+    {
+        try
+        {
             getParametersFromWidget();
             broadcast(this,strings[10]);
         }
         catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
 
-    @Override
-    public void handleMessenger ( Messenger.Message msg, Object src, Object arg1 )
-    {
-    }
-
-    @Override
-    public void handleGenericObjectListener ( Object src, Object arg1 )
-    {
-        try
-        {
-            getParametersFromWidget();
-            broadcast(this,strings[10]);
-        }
-        catch (Exception ex) {ExceptionMonitor.add(ex);}
+    // Header shifts at or beyond this magnitude are treated as unset and ignored
+    private static final float MAX_HEADER_SHIFT = 2000.0F;
+
+    // Returns the header shift if it is usable, otherwise no shift
+    private static float usableShift ( float shift )
+    {
+        return Math.abs(shift) < MAX_HEADER_SHIFT ? shift : 0.0F;
     }
 
     @Override
@@ -195,8 +205,8 @@
                 float z0 = tr.header().getFloat(index1);
                 float dif = 0;
                 if (isSuppressed) return;
-                if (Math.abs(z0) < 2000.0F) dif -= z0;
-                if (Math.abs(r0) < 2000.0F) dif -= r0;
+                dif -= usableShift(z0);
+                dif -= usableShift(r0);
 
                 if (tr.hasData())
                 {
